Folding of unchanged lines uses one context size for both sides of a change. The same number of lines is kept above a change as below it, and a diff view has no way to differ. Some views want more lines leading into a change than trailing out of it, for example to show the enclosing declaration above an edit without showing a long tail below it. Builders should be able to choose the number of lines kept before a change and after it separately. When they choose nothing, every existing view must fold exactly as it does today.

Today `addContextRows` reads one number, `int contextSize = diffContext.getContextSize()`, and uses it for every cut it makes. At START it keeps the last `contextSize` buffered rows. At END it keeps the first `contextSize`. BETWEEN keeps `contextSize` at each end of the buffer. The threshold for folding at all is `2 + contextSize`, or `2 + contextSize * 2` between two changes. Nothing in the class lets the rows above a change differ in number from the rows below it.

The buffer has a fixed meaning in each position, so the two sides are easy to tell apart. At START the buffer holds rows that come before the first change, so the rows kept from its tail lead into a change. At END the buffer holds rows after the last change, so the rows kept from its head trail out of one. Between two changes the head of the buffer trails the previous change and the tail leads into the next. In every case each cut belongs to exactly one side, and a second number only has to be used in the right place.

The context object is defined elsewhere and probably also drives other parts of the diff generator, so I do not want to add settings to it or change what it carries. The class is already a template that subclasses fill in through protected hooks like `buildSeparatorRow`. I therefore add two protected, overridable methods, one for the leading size and one for the trailing size. Both take the same `DiffContext` that `addContextRows` receives and return `diffContext.getContextSize()` by default. A subclass that wants an asymmetric view overrides one or both. A subclass that overrides neither gets exactly the numbers it gets today.

The split and unified builders extend this class, call `addContextRows` for their buffers and do not override anything new. Their output therefore stays the same. The split builder makes separate calls for its original and revised rows. Each call consults the hooks on its own, so both sides of a split view fold with the same sizes, as they do now.

Inside `addContextRows` the single local gives way to `leadingContextSize` and `trailingContextSize`. At START the separator covers `contextRows.subList(0, size - leadingContextSize)` and the leading rows after it are kept. BETWEEN first copies `trailingContextSize` rows, folds the middle from `trailingContextSize` up to `size - leadingContextSize`, then copies the last `leadingContextSize` rows. END copies `trailingContextSize` rows and folds the rest. The ignored and hidden counting around each separator stays as it is; only the bounds of the sublists move.

The threshold also has to follow the two sizes, or the sublist bounds can cross. I move the choice of how many rows stay visible into a small private helper. It returns the leading size at START, the sum of both between changes, and the trailing size otherwise. That matches the old expression, which used the single size for every non-BETWEEN position, so any position outside the three handled cases keeps the threshold it had. The minimum is still 2 plus that kept count, so the rule that at least two rows must be hidden before a separator appears is unchanged.

With default sizes of 3 and a START buffer of 10 rows, the threshold is 5 both before and after the change. The separator hides rows 0 to 6, seven rows, and rows 7 to 9 stay. If a subclass returns 5 for leading and 1 for trailing, the same buffer needs 7 rows, the separator hides 5 rows and the last 5 stay. For a BETWEEN buffer of 10 rows with defaults, 3 rows are kept, 4 folded and 3 kept again. With 5 and 1 the threshold is 8, so 1 row is kept, 4 folded and 5 kept.

The END case shows the threshold moving. A buffer of 4 rows with defaults needs 5, so all 4 are copied as they are, today and afterwards. With a trailing size of 1 the threshold drops to 3, so one row is kept and the other 3 are folded into a separator. This is the intended effect, since a short trailing context folds more.

For edge cases, a size of 0 on one side is fine. `subList(0, 0)` and `subList(size, size)` are empty views, and the separator then covers everything except the other side's rows. Between changes with both sizes 0 the threshold is 2, so two blank rows between changes already become a separator. That is what a zero context size gives today.

Negative sizes are not something I try to rescue. Today a negative `getContextSize()` leads to an invalid `subList` bound, and clamping it now would silently change that for existing callers. The hook documentation instead states that the values must not be negative. When `isBuildCompleteContext()` is set, nothing is folded whatever the sizes are, because that branch is untouched.

Three comments become wrong and need mending. The file header says the method keeps `contextSize` rows next to a change. The worked example above the threshold speaks only of `contextSize` 3, so I extend it with the asymmetric numbers from my examples. The END comment says only "the leading context" stays, which under the new naming means the wrong side, so it now says the rows trailing the last change stay. The BETWEEN comment gets a short note on which side is which.

A test should build a small subclass over the real builder that overrides only the leading size. It should pin the START, BETWEEN and END outputs for the 10-row and 4-row buffers above, including the hidden and ignored counts passed to `buildSeparatorRow` when some folded rows are ignored. A second check should confirm that, with no overrides, the existing builders produce the same rows and separators as before for the same inputs. A zero-size case should also be pinned so the empty sublists stay covered.

@@ -2,8 +2,9 @@
  * Template for turning a library diff, a list of tagged DiffRow lines, into display rows with
  * unchanged stretches folded. build hands each raw row by tag to a subclass handler, which buffers
  * context lines and flushes them into its output before each changed line; lastRowPostHook then
- * flushes whatever is still buffered. addContextRows does the folding: it keeps contextSize rows
- * next to a change and replaces the rest with one separator row built by the subclass.
+ * flushes whatever is still buffered. addContextRows does the folding: it keeps the leading context
+ * rows before a change and the trailing context rows after it, both contextSize unless a subclass
+ * chooses otherwise, and replaces the rest with one separator row built by the subclass.
  */
 package net.dravevan.business.diff2.generator.rows;
 
@@ -56,6 +57,23 @@
     protected abstract T buildSeparatorRow(int hiddenRowsCount, int ignoredRowsCount);
 
     /**
+     * Number of unchanged rows kept directly before a change, above it. Defaults to the context
+     * size of the diff context; subclasses may override it to show more or fewer rows leading into
+     * a change than trailing out of it. The value must not be negative.
+     */
+    protected int getLeadingContextSize(DiffContext diffContext) {
+        return diffContext.getContextSize();
+    }
+
+    /**
+     * Number of unchanged rows kept directly after a change, below it. Defaults to the context size
+     * of the diff context. The value must not be negative.
+     */
+    protected int getTrailingContextSize(DiffContext diffContext) {
+        return diffContext.getContextSize();
+    }
+
+    /**
      * A line counts as common only when the context asks to ignore empty lines and the line is
      * null, empty, or wholly matched by the given whitespace pattern.
      */
@@ -84,38 +102,44 @@
         if (contextRows.isEmpty()) {
             return;
         }
-        int contextSize = diffContext.getContextSize();
+        // Rows kept before a change sit at the end of the buffer, rows kept after a change at its
+        // start.
+        int leadingContextSize = getLeadingContextSize(diffContext);
+        int trailingContextSize = getTrailingContextSize(diffContext);
         // The extra 2 means at least two rows must be hidden before a separator is added. With
-        // contextSize 3, START or END need 5 buffered rows (3 kept, 2 folded) and BETWEEN needs 8
-        // (3 kept on each side, 2 folded); with fewer, all rows are copied as they are.
-        int minContextRowsCount = 2 + (ContextPosition.BETWEEN == contextPosition ? diffContext.getContextSize() * 2
-                : diffContext.getContextSize());
+        // both sizes 3, START or END need 5 buffered rows (3 kept, 2 folded) and BETWEEN needs 8
+        // (3 kept on each side, 2 folded); with a leading size of 5 and a trailing size of 1, START
+        // needs 7, END needs 3 and BETWEEN needs 8. With fewer, all rows are copied as they are.
+        int minContextRowsCount = 2 + getKeptContextRowsCount(contextPosition, leadingContextSize,
+                trailingContextSize);
         if (!diffContext.isBuildCompleteContext() && contextRows.size() >= minContextRowsCount) {
             switch (contextPosition) {
                 case START:
-                    List<T> separatorRows = contextRows.subList(0, contextRows.size() - contextSize);
+                    List<T> separatorRows = contextRows.subList(0, contextRows.size() - leadingContextSize);
                     // Folded rows flagged ignored are reported apart from the rest; for example 4
                     // folded rows with 1 ignored give a separator with hidden 3 and ignored 1.
                     int ignoredRowCount = (int) separatorRows.stream().filter(AbstractRow::isIgnored).count();
                     int hiddenRowsCount = separatorRows.size() - ignoredRowCount;
                     finalRows.add(buildSeparatorRow(hiddenRowsCount, ignoredRowCount));
-                    finalRows.addAll(contextRows.subList(contextRows.size() - contextSize,
+                    finalRows.addAll(contextRows.subList(contextRows.size() - leadingContextSize,
                             contextRows.size()));
                     break;
                 case BETWEEN:
-                    // Between two changes, context is kept on both sides of the separator.
-                    finalRows.addAll(contextRows.subList(0, contextSize));
-                    separatorRows = contextRows.subList(contextSize, contextRows.size() - contextSize);
+                    // Between two changes, context is kept on both sides of the separator: first the
+                    // rows trailing the previous change, then the rows leading into the next one.
+                    finalRows.addAll(contextRows.subList(0, trailingContextSize));
+                    separatorRows = contextRows.subList(trailingContextSize,
+                            contextRows.size() - leadingContextSize);
                     ignoredRowCount = (int) separatorRows.stream().filter(AbstractRow::isIgnored).count();
                     hiddenRowsCount = separatorRows.size() - ignoredRowCount;
                     finalRows.add(buildSeparatorRow(hiddenRowsCount, ignoredRowCount));
-                    finalRows.addAll(contextRows.subList(contextRows.size() - contextSize,
+                    finalRows.addAll(contextRows.subList(contextRows.size() - leadingContextSize,
                             contextRows.size()));
                     break;
                 case END:
-                    // After the last change only the leading context stays; the tail is folded.
-                    finalRows.addAll(contextRows.subList(0, contextSize));
-                    separatorRows = contextRows.subList(contextSize, contextRows.size());
+                    // After the last change only the rows trailing it stay; the tail is folded.
+                    finalRows.addAll(contextRows.subList(0, trailingContextSize));
+                    separatorRows = contextRows.subList(trailingContextSize, contextRows.size());
                     ignoredRowCount = (int) separatorRows.stream().filter(AbstractRow::isIgnored).count();
                     hiddenRowsCount = separatorRows.size() - ignoredRowCount;
                     finalRows.add(buildSeparatorRow(hiddenRowsCount, ignoredRowCount));
@@ -128,4 +152,16 @@
         // were copied into finalRows.
         contextRows.clear();
     }
+
+    /**
+     * Number of buffered rows left visible around the separator: the leading context before the
+     * first change at START, both sides between two changes, and the trailing context otherwise.
+     */
+    private int getKeptContextRowsCount(ContextPosition contextPosition, int leadingContextSize,
+                                        int trailingContextSize) {
+        if (ContextPosition.BETWEEN == contextPosition) {
+            return trailingContextSize + leadingContextSize;
+        }
+        return ContextPosition.START == contextPosition ? leadingContextSize : trailingContextSize;
+    }
 }
